The wave-table source and the log sweep ignore the range they are asked to fill. They always write from output index 0 to the end of the buffer. In the timed segment mode, a later segment therefore overwrites earlier ones or is added on top of them, and the source runs ahead. Each source should fill only its requested range.

In fillSamples, the wave-table branch (kind 3) loops xLW from 0 up to _OUTsamples.length, and its comment admits that offset and _laenge are ignored. In generateSamples, the log-sweep cases 4 and 5 add sweepBuffer from index 0 for min(_OUTSamples.length, remaining) samples, and idxSampleRel and nReq are ignored there too. A caller that fills the whole buffer, passing 0 and _OUTSamples.length, does not notice. generateSegmented does notice. It calls generateSamples several times per buffer with idxSoFar and nZro2 as the bounds, and writeBursts passes idxSampleRel and nuriz - idxSampleRel on to fillSamples. Every segment after the first rewrites the whole buffer. The wave table assigns, so it clobbers samples that were already rendered. Its sampler's ipos also advances by a full buffer on each call, so the table plays faster than real time. The sweep adds on top of itself and is used up early.

Both sources should honour the range they are given, as the sine and oscillator paths already do. For the wave table, I loop from offset to min(length, offset + _laenge). The trigger check now skips the first sample of the range instead of index 0, because the sample before offset was not written by this call. posen stays pos0 + xLW, the same convention the sine trigger branch uses. For the sweep, I start idx at idxSampleRel and stop at the smallest of nReq, the array length and idxSampleRel + remaining. The catch message keeps using length, so its text stays the same.

Callers that pass the full range get exactly what they get today. The burst cache calls fillSamples with offset 0 and soll, which equals the length of burstBuffer. Continuous output calls it with 0 and the buffer length. A negative or zero _laenge now writes nothing instead of the whole array. Once the sweep is used up, remaining is 0 and nothing is added, as before.

Here is an example with a 4096-sample buffer whose segment ends at 2000. In the second call the wave table currently writes indexes 0 to 4095, which wipes the first segment, and ipos advances by 4096, or 8192 over the buffer. With the change it writes 2000 to 4095, and ipos advances by 2096. For the sweep, with idxSampleRel 2000, nReq 4096 and 10000 samples remaining, it currently adds 4096 samples starting at index 0. With the change it adds 2096 samples starting at index 2000. A test should check that the samples below offset are untouched and how far ipos and the sweep pos advance.

@@ -316,11 +316,11 @@
                 // Minimum distance between two triggers, e.g. 48000 / 100 slots gives 480 samples.
                 int nmax = settings.sampleRateHz / settings.bufferSlots;
                 WaveTableState stream = settings.sampler;
-                // This wave-table path fills the whole array from index 0, whatever offset and
-                // _laenge say.
-                int n = _OUTsamples == null ? 0 : _OUTsamples.length;
-
-                for (int xLW = 0; xLW < n; xLW++) {
+                // This wave-table path fills only the requested range, _laenge samples from
+                // offset, clipped to the end of the array.
+                int end = _OUTsamples == null ? 0 : Math.min(_OUTsamples.length, offset + _laenge);
+
+                for (int xLW = offset; xLW < end; xLW++) {
                     double[] sweep = (double[]) stream.sweep;
                     // Wrapping the index before each read makes the table repeat endlessly, and
                     // the index persists in the shared sampler.
@@ -334,7 +334,7 @@
                         // Mode 1 triggers when the level is crossed upward, mode 2 when it is
                         // crossed downward. The index before the crossing is recorded, and its
                         // absolute position blocks new triggers for nmax samples.
-                        if (posen > stream.lastImpulsPos + nmax && xLW > 0) {
+                        if (posen > stream.lastImpulsPos + nmax && xLW > offset) {
                             int triggerMode = AudioDataHolder.triggerMode;
                             double level = AudioDataHolder.scaleFactor;
                             if (triggerMode == 1 && _OUTsamples[xLW - 1] <= level && _akt > level
@@ -535,13 +535,13 @@
                             sweepEndFrequency, sweepLength, caller);
                 }
                 LogSweepGenerator logSweep = settings.effect;
-                // The sweep is added from output index 0, not from idxSampleRel, and stops early
-                // if the sweep runs out.
+                // The sweep is added over the requested range, from idxSampleRel up to nReq, and
+                // stops early if the sweep runs out.
                 int length = _OUTSamples.length;
                 int remaining = logSweep.sweepBuffer.length - logSweep.pos;
-                int min = Math.min(length, remaining);
-                int idx = 0;
-                while (idx < min) {
+                int end = Math.min(Math.min(nReq, length), idxSampleRel + remaining);
+                int idx = idxSampleRel;
+                while (idx < end) {
                     try {
                         _OUTSamples[idx] += logSweep.sweepBuffer[logSweep.pos++];
                         idx++;
